Every lead test checks the server and the backup with one lead at a time. The tests that do send two leads only compare the counts line. So nothing shows that with several leads each one arrives once with its own fields, note and answer, that each is backed up once, or that a retry after a refusal resends every refused lead rather than only one.

The suite should cover these multi-lead cases. Any lookup of a received lead should not depend on the order the server happened to receive leads in. A lead the server receives twice should fail the test.

Right now `received()` returns whatever the stub server holds for setup file 4101. The first test takes `received().get(0)` and compares its fields, note, qualifiers and device id. With one lead that is fine. With two leads, position 0 is whichever lead the sender delivered first, which the tests do not control. So any multi-lead assertion built the same way would depend on the order of arrival.

The tests that already handle two leads stop at the counts line. `leadLeftUnsavedIsQueuedWhenDueButNotWhileItIsEdited` ends by waiting for "Captured 2   Sent 2   Unsent 0". Those counts come from the app's own bookkeeping, not from the server. A lead sent twice, or a lead marked sent that never arrived, would not show up there.

The refusal test has the same limit. `refusedLeadStaysUnsentUntilTheSenderRetries` refuses one lead, moves `SendLeadsService._lastResendAttempt` back 21 minutes and checks that exactly one lead was received. With a single refused lead, a resend that picks up only one lead from the refused queue looks exactly like a correct one.

The backup check in the first test also assumes one lead. It reads the backup text, skips the six characters of the opening TRAN tag and decrypts up to the first closing tag. A second lead's element is never looked at.

The first piece I need is an order-independent lookup. I want a helper that scans `received()` and returns the lead whose first field equals a given badge id. The first of the five fields is the badge id in the app's pipe-separated form; the first test compares `lead.fields` against a list that starts with "12345".

While scanning, the helper should fail if it finds the same id a second time. A duplicate send is exactly what these tests should catch, so every test that uses the lookup gets that check for free. It returns null when the badge is absent, and the callers dereference the result or assert it is not null, so a missing lead fails the test as well. I am assuming `fields` is a `List<String>`, which the existing `assertEquals(Arrays.asList(...), lead.fields)` strongly suggests, so `get(0)` should work.

I considered sorting `received()` by id. Looking up by badge reads more directly in the assertions, though, and it is where the duplicate check naturally belongs.

For the backup I want two small helpers. The first counts closing TRAN tags, so a `waitFor` lambda can poll until all expected elements are written. The lambda cannot throw checked exceptions, so counting stays separate from decrypting. The second walks the text from each `<TRAN>` to the next `</TRAN>` and decrypts each body. It uses the same key the first test uses, `QRLeadsParams.ShowGUID + "_LeadBackUp"`, and skips an unfinished trailing element.

For example, the text "<TRAN>a</TRAN><TRAN>b" gives a count of 1 and one decrypted element. Once the second element is closed, the count is 2 and both elements are decrypted. The first test's code would decrypt only "a" in either case.

I leave the first test's own backup check exactly as it is. It implicitly requires the file to start with the TRAN tag, and switching it to the more tolerant helper would loosen that. In that test I only replace `get(0)` with the lookup for "12345" and assert first that exactly one lead arrived. That is stricter than before and means the same with one lead.

The first new test saves Jane with "Wants a demo" and Omar with "Call after the show" before the sender runs, then restarts with sending on. It waits for "Captured 2   Sent 2   Unsent 0" and checks that two leads arrived. Each lead must carry its own five fields and its own note. Both must carry "<Q0>0</Q0>" and this device's UID, since `captureAndSave` answers the first choice for each.

It then polls the backup until two elements are closed and decrypts them. I do not rely on which lead was written first. Instead it counts elements holding Jane's card and note and elements holding Omar's, and expects one of each. That is probably one element per saved lead, which matches the one-lead layout the first test relies on.

The second new test repeats the refusal scenario with two leads. Sending runs, the server refuses, and each saved lead is waited to state -4 before the next is captured. `QRLeadsParams.EditId` is read right after each save, as the existing test does. The counts must read "Captured 2   Sent 0   Unsent 2" and the server must hold nothing.

After accepting is switched back on and the resend timer is moved 21 minutes back, the counts must reach "Captured 2   Sent 2   Unsent 0". Exactly two leads must arrive, each with the note it was saved with, "First refused" and "Second refused". The lookup fails if either arrives twice.

Finally, the unsaved-lead test gains a server-side check after its counts line. Exactly two leads must be received, and both badges must be present once. That needs `assertNotNull` as a new static import. The helpers need `java.util.ArrayList`. `List` and `Arrays` are already imported.

No existing check is weakened, and the test names, timers and stub calls stay as they are. Everything new uses only `AppDriver` and stub-server calls that the file already makes in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +110,21 @@
     }
 
     /**
+     * The lead the server received for the badge with this id, found by the first of its five
+     * fields so tests with several leads do not depend on the order of arrival; null if none.
+     */
+    private Leads.Lead receivedBadge(String id) {
+        Leads.Lead found = null;
+        for (Leads.Lead lead : received())
+            if (lead.fields.get(0).equals(id)) {
+                // A badge that arrives twice is a duplicate send, which no test accepts.
+                assertNull(found);
+                found = lead;
+            }
+        return found;
+    }
+
+    /**
      * A missing or unreadable file reads as empty, which lets waitFor keep polling until the
      * backup has been written.
      */
@@ -117,6 +134,31 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /** Number of complete TRAN elements in the backup text, for polling until all are written. */
+    private static int closed(String text) {
+        int n = 0;
+        for (int i = text.indexOf("</TRAN>"); i >= 0; i = text.indexOf("</TRAN>", i + 1))
+            n++;
+        return n;
+    }
+
+    /**
+     * Decrypts every TRAN element of the backup text, in file order, with the key the backup is
+     * written with; an unfinished element at the end is left out.
+     */
+    private static List<String> transactions(String text) throws Exception {
+        List<String> trans = new ArrayList<>();
+        int start = text.indexOf("<TRAN>");
+        while (start >= 0) {
+            int end = text.indexOf("</TRAN>", start);
+            if (end < 0)
+                break;
+            trans.add(AESCrypt.decryptIv(QRLeadsParams.ShowGUID + "_LeadBackUp", text.substring(start + 6, end)));
+            start = text.indexOf("<TRAN>", end);
+        }
+        return trans;
     }
 
     /**
@@ -165,7 +207,8 @@
         restartSending();
 
         assertTrue(AppDriver.waitFor(() -> counts().equals("Captured 1   Sent 1   Unsent 0")));
-        Leads.Lead lead = received().get(0);
+        assertEquals(1, received().size());
+        Leads.Lead lead = receivedBadge("12345");
         assertEquals(Arrays.asList("12345", "Jane", "Doe", "Acme", "jane@acme.com"), lead.fields);
         assertEquals("Wants a demo", lead.note);
         // Answering the first choice of question 0 gives this qualifier text.
@@ -186,6 +229,44 @@
     }
 
     @Test
+    public void twoSavedLeadsReachTheServerWithTheirOwnNotesAndAreBothBackedUp() throws Exception {
+        // Both leads are saved before the sender runs, so the restart sends them together.
+        captureAndSave(JANE, "Wants a demo");
+        captureAndSave(OMAR, "Call after the show");
+        restartSending();
+
+        assertTrue(AppDriver.waitFor(() -> counts().equals("Captured 2   Sent 2   Unsent 0")));
+        assertEquals(2, received().size());
+        Leads.Lead jane = receivedBadge("12345");
+        Leads.Lead omar = receivedBadge("67890");
+        assertEquals(Arrays.asList("12345", "Jane", "Doe", "Acme", "jane@acme.com"), jane.fields);
+        assertEquals("Wants a demo", jane.note);
+        assertEquals(Arrays.asList("67890", "Omar", "Diaz", "Globex", "omar@globex.com"), omar.fields);
+        assertEquals("Call after the show", omar.note);
+        // Each lead keeps its own answer and is sent with this device's UID.
+        for (Leads.Lead lead : Arrays.asList(jane, omar)) {
+            assertEquals("<Q0>0</Q0>", lead.qualifiers);
+            assertEquals(QRLeadsParams.UID, lead.deviceId);
+        }
+
+        File backup = new File(main.getExternalFilesDir(null), "SwiftLeads/BackUps/Northwind_Tech_Expo_2026_DATA.bak");
+        String[] text = new String[1];
+        // Polls until both TRAN elements are complete, keeping the last text read in text[0].
+        assertTrue(AppDriver.waitFor(() -> closed(text[0] = read(backup)) >= 2));
+        // Each badge is backed up exactly once with its own note, whichever was written first.
+        int janes = 0;
+        int omars = 0;
+        for (String tran : transactions(text[0])) {
+            if (tran.contains("<CD>" + JANE + "</CD>") && tran.contains("<NT>Wants a demo</NT>"))
+                janes++;
+            if (tran.contains("<CD>" + OMAR + "</CD>") && tran.contains("<NT>Call after the show</NT>"))
+                omars++;
+        }
+        assertEquals(1, janes);
+        assertEquals(1, omars);
+    }
+
+    @Test
     public void refusedLeadStaysUnsentUntilTheSenderRetries() {
         restartSending();
         // The sender runs before the capture and the server refuses, so the saved lead is sent at
@@ -205,6 +286,30 @@
         // once.
         assertTrue(AppDriver.waitFor(() -> counts().equals("Captured 1   Sent 1   Unsent 0")));
         assertEquals(1, received().size());
+    }
+
+    @Test
+    public void everyRefusedLeadIsResentOnceWhenTheServerAcceptsAgain() {
+        restartSending();
+        // The server refuses both leads as each is saved and sent.
+        server.leads().setAccepting(false);
+        captureAndSave(JANE, "First refused");
+        int jane = QRLeadsParams.EditId;
+        assertTrue(AppDriver.waitFor(() -> state(jane) == -4));
+        captureAndSave(OMAR, "Second refused");
+        int omar = QRLeadsParams.EditId;
+        assertTrue(AppDriver.waitFor(() -> state(omar) == -4));
+        assertEquals("Captured 2   Sent 0   Unsent 2", counts());
+        assertTrue(received().isEmpty());
+
+        server.leads().setAccepting(true);
+        // 21 minutes later the sender queues the refused leads again
+        SendLeadsService._lastResendAttempt -= 21 * 60 * 1000;
+        // The retry must send both refused leads, each exactly once and with its own note.
+        assertTrue(AppDriver.waitFor(() -> counts().equals("Captured 2   Sent 2   Unsent 0")));
+        assertEquals(2, received().size());
+        assertEquals("First refused", receivedBadge("12345").note);
+        assertEquals("Second refused", receivedBadge("67890").note);
     }
 
     @Test
@@ -232,6 +337,10 @@
         back(edit);
         // Going back delivers the edit result, after which both leads are sent.
         assertTrue(AppDriver.waitFor(() -> counts().equals("Captured 2   Sent 2   Unsent 0")));
+        // The server holds each of the two leads once, not just the app's counts.
+        assertEquals(2, received().size());
+        assertNotNull(receivedBadge("12345"));
+        assertNotNull(receivedBadge("67890"));
     }
 
     @Test
